The room list leaves swipe menus open in several situations where they should close. If someone swipes a row to reveal delete and then cancels the confirmation, backs out of it, or the delete fails, the row keeps showing its delete button. The same happens when they open a group for editing while a row is swiped open, and when the list refreshes from new data. Only the add button closes an open menu today. An open row should close whenever the user moves on from it, so the list always comes back in a clean state.

Right now the only place in this screen that closes an open swipe row is `add()`. It reads `SwipeMenuLayout.getViewCache()` and, if that is non-null, calls `smoothClose()` before starting the add screen. No other way out of a swiped row does this.

The clearest gap is the delete confirmation. `onDeleted` builds an AlertDialog whose cancel button is set with `setNegativeButton(R.string.cancel, null)`. That closes the dialog but leaves the row swiped open. The same happens when the dialog is dismissed with back or a tap outside. It also happens when OK is pressed and `deleteGroup` fails. In that case the error goes to `ErrorConsumer`, the row stays in the list by design, and its delete button is still showing.

Two smaller gaps are similar. `onClicked` starts the edit screen without touching the open menu, so if another row was swiped open, the user comes back to it still open. `onRawDataReceived` calls `setNewData` on the adapter while a row may be open. The rebound list then carries whatever menu state the cached view had, which probably no longer matches the fresh data.

I'll move the close-if-open logic out of `add()` into a small private helper, `closeOpenSwipeMenu()`, and call it from every exit point. That keeps one copy of the null check, and `add()` becomes a single call followed by the existing intent. For the dialog I attach an `OnDismissListener` through the AlertDialog builder instead of giving the cancel button its own listener. Dismissal fires for the OK button, the cancel button, the back key and an outside tap, so one hook covers all four. For a successful delete the row is removed anyway, and closing it first does no harm. For a failed delete the row ends up closed and still in the list, which is the state it should be in. The cancel button itself can stay with a null listener. I'll update the comment above it, because it currently says cancel "just closes the dialog", and the full picture now includes the dismiss hook.

I considered using `onActivityResult` to close the menu when the user comes back from edit or add. But that runs after the screen is already visible again, so the row would briefly show open and then animate shut. Closing before `startActivityForResult` matches what `add()` already does and avoids that flicker. I'm not adding anything to `onDestroy`. The menu's view cache is probably static in the library and cleared when views detach, and nothing here suggests otherwise.

The ordering in `onRawDataReceived` matters a little. I close first and then call `setNewData`, so the cached layout is asked to close while it still represents the row the user swiped. Other strings posted on the bus still fall through the switch untouched. The delete flow is otherwise unchanged: the same key lookup by position, the same `REQUESTED_LOAD_DATA` post, and the same `setResult(RESULT_OK)`.

Take two concrete cases. First, the user swipes the second row and taps delete, so `onDeleted(1)` runs, and then taps cancel. Today the dialog goes away and row 1 is still open with its delete button visible. With the change, the dismiss listener runs `closeOpenSwipeMenu()`, the cache returns row 1's layout, and it slides shut. Second, the user swipes row 0 open and then taps row 2, so `onClicked(2)` runs. Today the edit screen opens for row 2's key and row 0 is still open on return. With the change, row 0 closes before the intent is started, and the intent still carries row 2's key under "groupKey" with request code 256.

A test should pin down a few things. Dismissing the confirmation by any route leaves no open menu. A failed delete leaves the row present and closed. Tapping a row to edit closes any other open row, and a "RawDataReceived" event closes an open row before rebinding. The add button must behave exactly as it does now.

@@ -53,6 +53,9 @@
                 // The group is identified to the edit screen only by its key under "groupKey".
                 // Request code 256 is the one onActivityResult checks.
                 intent.putExtra("groupKey", mGroupItemAdapter.getData().get(position).getGroupResultBean().getKey());
+                // Another row may still be swiped open; close it so it is not showing its delete
+                // button when the user comes back.
+                closeOpenSwipeMenu();
                 startActivityForResult(intent, 256);
             }
 
@@ -60,14 +63,22 @@
             public void onDeleted(final int position) {
                 final androidx.appcompat.app.AlertDialog.Builder ab = new androidx.appcompat.app.AlertDialog.Builder(NormalGroupListActivity.this);
                 ab.setMessage(R.string.confirm_deletion);
-                // Deletion starts only from the OK button; the cancel button has no listener and
-                // just closes the dialog.
+                // Deletion starts only from the OK button; the cancel button has no listener of its
+                // own. However the dialog goes away (OK, cancel, back or an outside tap), the
+                // dismiss listener closes the swiped row, so a cancelled or failed delete does not
+                // leave its delete button showing.
                 ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         deleteGroup(position);
                     }
                 });
                 ab.setNegativeButton(R.string.cancel, null);
+                ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeOpenSwipeMenu();
+                    }
+                });
                 ab.show();
             }
         });
@@ -139,6 +150,8 @@
         // ignored.
         switch (event) {
             case "RawDataReceived":
+                // Close any open row before rebinding so the refreshed list starts fully closed.
+                closeOpenSwipeMenu();
                 mGroupItemAdapter.setNewData(MainActivity.getNormalGroups());
                 break;
         }
@@ -148,11 +161,20 @@
     void add() {
         // Closes any swipe menu left open before leaving, so a row is not still showing its delete
         // button on return.
+        closeOpenSwipeMenu();
+        Intent intent = new Intent(this, NormalGroupAddActivity.class);
+        startActivityForResult(intent, 256);
+    }
+
+    /**
+     * Smoothly closes the swipe menu that is currently open, if any. Called whenever the user
+     * moves on from a swiped row: leaving for the add or edit screen, dismissing the delete
+     * confirmation, or when the list is refreshed.
+     */
+    private void closeOpenSwipeMenu() {
         SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
         if (null != viewCache) {
             viewCache.smoothClose();
         }
-        Intent intent = new Intent(this, NormalGroupAddActivity.class);
-        startActivityForResult(intent, 256);
     }
 }
